The client application, expert application and client introduction calls each take four to six plain strings in a fixed order. Nothing but their position tells the values apart, so a swapped argument compiles and quietly sends the wrong data. Some existing call sites already pass values whose names do not match the parameters they land in. The introduction call also swaps two values internally: the contact's name goes out under contact_type and the contact type goes out under contact_name.

Callers should be able to fill in these requests by named fields, while the existing positional calls keep working. Each introduction value should go out under its matching key.

Three methods here build requests from long runs of same-typed parameters. clientApply takes clientName, name, cellNum and regionCode. expertApply takes ind, name, description, cellPhone, projId and projPubId. introduceClient takes clientName, name, contactWay and contactType. Each copies the arguments into name-value pairs under fixed keys and dispatches the task through save. Because every parameter is a String, the compiler cannot tell one slot from another. A caller that passes the phone number where the description belongs, or the name where the project id belongs, gets a request that looks valid and carries the wrong data.

This is not only a theoretical risk. In the program, the client apply presenter calls clientApply(name, mobile, email, remark), and the expert apply presenter calls expertApply(name, cardNum, mobile, company, position, introduction). Read against the parameter lists, the names barely line up: a variable called email lands in cellNum, and one called company lands in cellPhone. Whether those call sites are wrong still has to be checked on their own. The point is that the current signatures give the caller no way to say which value is meant for which key.

introduceClient already shows the problem inside this class. Its body sends name under contact_type and contactType under contact_name, while contactWay correctly goes to contact_way. The parameter names leave little doubt about intent: name is the contact's name, and contactType is the kind of contact. Take introduceClient("Client Co", "Contact One", "5550100", "phone"). Today that sends company_name "Client Co", contact_type "Contact One", contact_way "5550100" and contact_name "phone". After the change it sends contact_type "phone" and contact_name "Contact One". The keys are the same, and so is their order of addition. Only the two swapped values change places. I state this plainly in the task, because it is the one difference a caller of the existing signature will notice.

The approach is a small request object for each of the three calls, nested in the service as a public static class: ClientApplication, ExpertApplication and ClientIntroduction. Each has private fields and fluent setters that return the same object. A caller writes new ClientApplication().setClientName(...).setContactName(...) and so on, and every value is labelled at the call site. Each service method gets an overload that takes the object and does the real work of filling the task. The existing positional method now builds the object and forwards to that overload. The wire format lives in one place per endpoint, and the positional form stays as a thin adapter.

I considered making the objects plain data classes with constructors. A constructor with four or six String arguments would reproduce the exact ordering problem I want to remove. I also considered getters on the objects for the service to read. Since the classes are nested, the service can read their private fields directly. Getters would add lines without adding safety, and nothing outside needs to read the values back. The pattern WorkExperience uses, with getters read by submitWorkingExperience, belongs to a bean class in a separate package. These request objects are only inputs to the service, so setters alone suffice.

I keep the old signatures. The program calls clientApply with four strings and expertApply with six, and those calls must compile and send what they send today, apart from the introduction fix. Java resolves a four-String call to the four-String overload. The new overloads take a single object parameter, so no existing call becomes ambiguous.

For clientApply, behaviour must match exactly. The new body adds company_name, contact_name and contact_way in the same order. contact_way is still regionCode concatenated directly with cellNum. For clientApply("Client Co", "Contact One", "5550100", "86"), both versions send company_name "Client Co", contact_name "Contact One" and contact_way "865550100". If regionCode is null, the concatenation still yields "null" followed by the number, exactly as today, because it is the same string expression over the same values. I am not changing that. Any tidy-up of a missing region code would change what the server receives and belongs in its own piece of work.

For expertApply, the new overload adds field, username, description, mobilenum, project_id and projpub_id in the same order as before. The positional method maps ind to setField, name to setUsername, description to setDescription, cellPhone to setMobile, projId to setProjectId and projPubId to setProjPubId. The existing comment saying that ind goes out under field and that projId and projPubId go out as project_id and projpub_id stays true through the forwarding, so it can stay as it is.

Unset fields are the main edge case. A request object whose setter was never called holds null in that field, and the service passes that null to addNameValue just as a caller passing a null argument does today. The objects do not introduce defaults or skip keys, so an object built with every setter is exactly equivalent to the positional call with the same values. A null object passed to one of the new overloads fails when its first field is read. submitWorkingExperience already assumes non-null input in the same way and documents that its argument must not be null. I mention this in the new method comments rather than adding a guard.

Dispatch stays as it is. All three endpoints went through save before and still do. None of them attached a callback before, and none does now. The class comment's statements about which methods forward the field callback therefore stay correct. I only extend that comment with a sentence saying that these three calls also accept a request object with named setters.

introduceClient gets a short comment of its own, which it lacked. It says which parameter goes to which key, so the corrected mapping is written down next to the signature that used to get it wrong.

Placing the three nested classes at the bottom of the class keeps the request-building methods in their existing order. Someone scanning the service still sees one method per operation. The classes sit together after the last service method with a brief comment each.

A test should pin down that each positional call and its object-based equivalent produce identical name-value pairs in the same order for clientApply and expertApply. It should check the "86" plus "5550100" case giving "865550100" and the null region code case giving the same string as before. For introduceClient it should check that name now appears under contact_name and contactType under contact_type. It should also check that a request object with some setters left unset sends null for those keys rather than dropping them.

@@ -5,7 +5,9 @@
  * returns data; results reach callers only through the callback a task carries. The callback field
  * set by the one-argument constructor is attached by some methods only, and four methods take
  * their own callback parameter that shadows it. getSource forwards source lookups to the shared
- * UserSourceFactory instance.
+ * UserSourceFactory instance. The client application, expert application and client introduction
+ * calls also accept a small request object with named setters, so that callers cannot mix up the
+ * order of their string values; the positional forms build such an object and forward to them.
  */
 package com.prirovio.android.expert.module.user.model.service;
 
@@ -451,10 +453,22 @@
      * "5550100" become "865550100".
      */
     public void clientApply(String clientName, String name, String cellNum, String regionCode) {
+        clientApply(new ClientApplication()
+                .setClientName(clientName)
+                .setContactName(name)
+                .setCellNum(cellNum)
+                .setRegionCode(regionCode));
+    }
+
+    /**
+     * Sends the same three values as the positional clientApply, with contact_way built the same
+     * way from the region code and the number. application must not be null.
+     */
+    public void clientApply(ClientApplication application) {
         BaseDataTask task = getDataTask(UserSourceFactory.SERVICE_CODE_CLIENT_APPLY);
-        task.addNameValue("company_name", clientName);
-        task.addNameValue("contact_name", name);
-        task.addNameValue("contact_way", regionCode + cellNum);
+        task.addNameValue("company_name", application.clientName);
+        task.addNameValue("contact_name", application.contactName);
+        task.addNameValue("contact_way", application.regionCode + application.cellNum);
         save(task);
     }
 
@@ -462,13 +476,27 @@
      * ind is sent under field, and projId and projPubId are sent as project_id and projpub_id.
      */
     public void expertApply(String ind, String name, String description, String cellPhone, String projId, String projPubId) {
+        expertApply(new ExpertApplication()
+                .setField(ind)
+                .setUsername(name)
+                .setDescription(description)
+                .setMobile(cellPhone)
+                .setProjectId(projId)
+                .setProjPubId(projPubId));
+    }
+
+    /**
+     * Sends each named value under its key, in the same order as the positional expertApply.
+     * application must not be null.
+     */
+    public void expertApply(ExpertApplication application) {
         BaseDataTask task = getDataTask(UserSourceFactory.SERVICE_CODE_EXPERT_APPLY);
-        task.addNameValue("field", ind);
-        task.addNameValue("username", name);
-        task.addNameValue("description", description);
-        task.addNameValue("mobilenum", cellPhone);
-        task.addNameValue("project_id", projId);
-        task.addNameValue("projpub_id", projPubId);
+        task.addNameValue("field", application.field);
+        task.addNameValue("username", application.username);
+        task.addNameValue("description", application.description);
+        task.addNameValue("mobilenum", application.mobile);
+        task.addNameValue("project_id", application.projectId);
+        task.addNameValue("projpub_id", application.projPubId);
         save(task);
     }
 
@@ -482,12 +510,27 @@
         save(task);
     }
 
+    /**
+     * name is the contact's name and goes out as contact_name; contactType goes out as
+     * contact_type.
+     */
     public void introduceClient(String clientName, String name, String contactWay, String contactType) {
+        introduceClient(new ClientIntroduction()
+                .setClientName(clientName)
+                .setContactName(name)
+                .setContactWay(contactWay)
+                .setContactType(contactType));
+    }
+
+    /**
+     * Sends each named value under its matching key. introduction must not be null.
+     */
+    public void introduceClient(ClientIntroduction introduction) {
         BaseDataTask task = getDataTask(UserSourceFactory.SERVICE_CODE_INTRODUCE_CLIENT);
-        task.addNameValue("company_name", clientName);
-        task.addNameValue("contact_type", name);
-        task.addNameValue("contact_way", contactWay);
-        task.addNameValue("contact_name", contactType);
+        task.addNameValue("company_name", introduction.clientName);
+        task.addNameValue("contact_type", introduction.contactType);
+        task.addNameValue("contact_way", introduction.contactWay);
+        task.addNameValue("contact_name", introduction.contactName);
         save(task);
     }
 
@@ -649,4 +692,106 @@
         task.addNameValue("id", id);
         query(task);
     }
+
+    /**
+     * Named values for clientApply. A value whose setter is not called is sent as null.
+     */
+    public static class ClientApplication {
+        private String clientName;
+        private String contactName;
+        private String cellNum;
+        private String regionCode;
+
+        public ClientApplication setClientName(String clientName) {
+            this.clientName = clientName;
+            return this;
+        }
+
+        public ClientApplication setContactName(String contactName) {
+            this.contactName = contactName;
+            return this;
+        }
+
+        public ClientApplication setCellNum(String cellNum) {
+            this.cellNum = cellNum;
+            return this;
+        }
+
+        public ClientApplication setRegionCode(String regionCode) {
+            this.regionCode = regionCode;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for expertApply. A value whose setter is not called is sent as null.
+     */
+    public static class ExpertApplication {
+        private String field;
+        private String username;
+        private String description;
+        private String mobile;
+        private String projectId;
+        private String projPubId;
+
+        public ExpertApplication setField(String field) {
+            this.field = field;
+            return this;
+        }
+
+        public ExpertApplication setUsername(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public ExpertApplication setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public ExpertApplication setMobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public ExpertApplication setProjectId(String projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        public ExpertApplication setProjPubId(String projPubId) {
+            this.projPubId = projPubId;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for introduceClient. A value whose setter is not called is sent as null.
+     */
+    public static class ClientIntroduction {
+        private String clientName;
+        private String contactName;
+        private String contactWay;
+        private String contactType;
+
+        public ClientIntroduction setClientName(String clientName) {
+            this.clientName = clientName;
+            return this;
+        }
+
+        public ClientIntroduction setContactName(String contactName) {
+            this.contactName = contactName;
+            return this;
+        }
+
+        public ClientIntroduction setContactWay(String contactWay) {
+            this.contactWay = contactWay;
+            return this;
+        }
+
+        public ClientIntroduction setContactType(String contactType) {
+            this.contactType = contactType;
+            return this;
+        }
+    }
 }
